When a series has no stored episode timestamp and the update also carries none, the update writes 0 into lastEpisodeAddedAt instead of leaving it NULL. "Never seen an episode" then reads as a real epoch-zero timestamp. The column should stay NULL in that case, with the never-decreasing merge otherwise unchanged.

The SET clause merges the episode timestamp as MAX(COALESCE(lastEpisodeAddedAt, 0), COALESCE(?, 0)). Wrapping both sides in COALESCE makes the MAX safe, but it also makes the result non-null in every case. The worked-merge comment admits this: stored NULL with a null argument writes 0. After that, the row can no longer be told apart from one whose episodes were really stamped at 0. The field comment also describes the null handling in terms of that 0.

I want the merge to fall back to whichever side is present and to yield NULL only when both are absent. SQLite's multi-argument MAX returns NULL as soon as any argument is NULL. So COALESCE(MAX(lastEpisodeAddedAt, ?), lastEpisodeAddedAt, ?) takes the larger value when both exist, otherwise the stored one, otherwise the argument, otherwise NULL. It needs the argument twice. I could reuse one numbered parameter such as ?10, but mixing numbered and anonymous placeholders makes the index rules hard to follow. Instead I add a second plain placeholder and bind the same value twice. That keeps the existing binding style.

The extra placeholder shifts the keys. The value goes to indices 10 and 11, bound with bindNull on both when it is null and bindLong on both otherwise. profileId and seriesId move from 11 and 12 to 12 and 13. The comment about key positions has to follow. So do the worked-merge comment and the field comment, which now say the stored value is kept via COALESCE rather than via a 0. Callers pass the same constructor arguments, so nothing else changes for them.

Worked examples:
- Stored NULL, argument 1700: the old SQL gives MAX(0, 1700) = 1700. The new SQL gives MAX(NULL, 1700) = NULL, then falls through to 1700.
- Stored 1800, argument 1700: both versions give 1800.
- Stored 1800, null argument: both versions keep 1800.
- Stored NULL, null argument: the old SQL writes 0, the new SQL leaves NULL.

A test should pin all four cases, especially the last one.

@@ -29,8 +29,8 @@
     public final Double rating;
     public final Integer year;
     /**
-     * Null here does not clear the column: COALESCE turns it into 0, so MAX keeps whatever is
-     * stored.
+     * Null here does not clear the column: COALESCE falls back to whatever is stored, and a
+     * column that is still NULL stays NULL.
      */
     public final Long lastEpisodeAddedAt;
     public final long profileId;
@@ -60,10 +60,11 @@
             long seriesId = this.seriesId;
             SqlConnection _connection = (SqlConnection) value;
             Intrinsics.e(_connection, "_connection");
-            // Worked merge: stored NULL and argument 1700 give MAX(0, 1700), which is 1700. Stored
-            // 1800 and argument 1700 keep 1800. Stored 1800 and a null argument keep 1800. Stored
-            // NULL and a null argument write 0, not NULL.
-            final String _sql = "\n        UPDATE series SET title = ?, normalizedTitle = ?, posterUrl = ?,\n            plot = ?, cast = ?, director = ?, genre = ?, rating = ?,\n            year = ?,\n            -- НЕ се презаписва с това, което дава списъкът: там `last_modified` е нула при\n            -- всичките 328 сериала на този сървър, а стойността, изчислена от епизодите, е\n            -- единственото, по което се разпознава нов епизод (решение Р59).\n            lastEpisodeAddedAt = MAX(COALESCE(lastEpisodeAddedAt, 0), COALESCE(?, 0))\n        WHERE profileId = ? AND seriesId = ?\n        ";
+            // Worked merge: MAX with a NULL argument yields NULL, so COALESCE falls back to the
+            // stored value and then to the argument. Stored NULL and argument 1700 give 1700.
+            // Stored 1800 and argument 1700 keep 1800. Stored 1800 and a null argument keep 1800.
+            // Stored NULL and a null argument leave NULL.
+            final String _sql = "\n        UPDATE series SET title = ?, normalizedTitle = ?, posterUrl = ?,\n            plot = ?, cast = ?, director = ?, genre = ?, rating = ?,\n            year = ?,\n            -- НЕ се презаписва с това, което дава списъкът: там `last_modified` е нула при\n            -- всичките 328 сериала на този сървър, а стойността, изчислена от епизодите, е\n            -- единственото, по което се разпознава нов епизод (решение Р59).\n            lastEpisodeAddedAt = COALESCE(MAX(lastEpisodeAddedAt, ?), lastEpisodeAddedAt, ?)\n        WHERE profileId = ? AND seriesId = ?\n        ";
             final SqlStatement _stmt = _connection.prepare(_sql);
             try {
                 final int _argIndex = 1;
@@ -124,18 +125,22 @@
                     _stmt.bindLong(_argIndex_8, (long) year);
                 }
                 final int _argIndex_9 = 10;
+                final int _argIndex_10 = 11;
+                // The merge reads the argument twice, so it is bound to placeholders 10 and 11.
                 Long lastEpisodeAddedAt = this.lastEpisodeAddedAt;
                 if (lastEpisodeAddedAt == null) {
                     _stmt.bindNull(_argIndex_9);
+                    _stmt.bindNull(_argIndex_10);
                 } else {
                     _stmt.bindLong(_argIndex_9, lastEpisodeAddedAt);
+                    _stmt.bindLong(_argIndex_10, lastEpisodeAddedAt);
                 }
-                final int _argIndex_10 = 11;
-                // The two keys take placeholders 11 and 12, after the ten SET values, in the order
+                final int _argIndex_11 = 12;
+                // The two keys take placeholders 12 and 13, after the SET values, in the order
                 // they appear in the WHERE.
-                _stmt.bindLong(_argIndex_10, profileId);
-                final int _argIndex_11 = 12;
-                _stmt.bindLong(_argIndex_11, seriesId);
+                _stmt.bindLong(_argIndex_11, profileId);
+                final int _argIndex_12 = 13;
+                _stmt.bindLong(_argIndex_12, seriesId);
                 // A single step runs the UPDATE. Zero matching rows is not an error and still
                 // returns Unit.
                 _stmt.step();
